The POI and task page addresses are handed out only as bare strings, so whoever opens those pages has to glue the token on by hand. That breaks when the token holds characters such as a plus sign or an ampersand, when there is no token (the page receives the text "null"), or when a development URL already carries a query. Web-content links have none of these problems. Please offer ready-to-open addresses for the POI and task pages that carry the token equally reliably. The existing plain addresses and web-content links must stay as they are.

poiUrl and taskUrl each end the same way: they return a configured development URL if the debug conditions hold, and a fixed production address otherwise. Both give back a String, and nothing about the token is part of it. The web-content method works differently. It has a Uri.Builder in hand, appends organization_id when there is one, appends token when it is not null, and always appends product. So one kind of link knows how to carry a token and the other two leave it to the caller.

That gap has a visible consequence. The apps activity builds both of its page addresses by joining the plain URL, the text "?token=" and its current token. The join is fine for a token made only of letters and digits on a base with no query, and wrong in three other situations, none of which the join takes into account.

The first is encoding. Take a base I will write as B/ and the token a+b&c. Joined by hand, the address is B/?token=a+b&c. A server that reads the query in the usual form way sees the token as "a b" and a second, stray parameter called c. With the Uri builder the same inputs give B/?token=a%2Bb%26c, which decodes back to exactly a+b&c. Whether the tokens issued today ever contain such characters still has to be checked, but the address builder should not depend on the answer.

The second is absence. Joining a null token to a string yields B/?token=null, which tells the page that there is a token and that its value is the word null. The web-content method already treats null as "leave the parameter out", and I want the pages to do the same, so a null token on B/ gives plain B/.

The third is a development URL that has its own query, which is a natural thing to configure when a test page needs a switch. A base of B/?tenant=7 with the token abc becomes B/?tenant=7?token=abc by joining, so tenant takes on the value "7?token=abc" and no token arrives at all. Going through Uri, the result is B/?tenant=7&token=abc, and both parameters survive.

I therefore add two public methods, poiUri and taskUri, each taking the token and returning a Uri. They start from poiUrl and taskUrl, so the choice between development and production stays in one place and cannot drift. Returning Uri rather than String matches what the web-content method returns, and a caller that needs text can call toString on it.

The obvious alternative is to have poiUrl and taskUrl accept or embed the token themselves. Embedding it would break the activity at once, because it would append a second "?token=" to an address that already has one. Those two methods must keep returning exactly the bare address. Another option is a single public method with a type argument choosing the page, in the manner of the web-content switch, but that switch sends unknown names to a default, and two pages with two separate methods already do not need a string key that can be misspelt.

The rule "append token unless it is null" would now exist twice, so I move it into a small private helper, appendToken, and let the web-content method call it at the point where it has its own check today. The parameter name goes into one private constant. The position of the call matters: it stays after organization_id and before product, so a web-content link comes out with the same parameters in the same order as now. A second private helper, pageUri, parses the base, appends the token and builds the result.

I keep the pages to the token alone. It would be easy to send product or organization_id too, since the web-content link does, but the pages are opened with only a token today, and I have no ground for assuming that they understand anything else. An empty token is not null, so it still produces B/?token=, which is what joining gives as well and what the web-content link does.

Two corners of the development URL deserve care. If it contains a fragment, as in B/#/list, the builder puts the query before the fragment and gives B/?token=abc#/list, whereas joining puts the token inside the fragment. The former is where a server can read it, but a page that routes on its fragment and parses the token there would notice, so I state the placement in the comment. If the configured URL already names a token, the new one is added after it rather than replacing it. I leave that alone, because whoever configures such a URL is doing it deliberately.

For an ordinary token on the production base nothing surprises anyone: abc gives the base followed by ?token=abc, identical to the joined text. That makes moving the activity over a low-risk follow-up. Until it moves, it keeps working exactly as it does, since the plain methods are untouched, but it also keeps the three weaknesses, so the follow-up is worth doing soon.

Tests should pin the text of both new results for a simple token, for a+b&c and for null, plus a development base with a query and one with a fragment. One more should fix the full parameter order of a web-content link with an organization and a token, and again with a null token, because that code path now runs through the shared helper. Since Uri is an Android class, these need a device or a test environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
- * Builds the server addresses the SDK calls: a base API URL, separate POI and task URLs, and a URI
- * for web-content links. ECSDKConfig can override each base with a development URL.
+ * Builds the server addresses the SDK calls: a base API URL, separate POI and task URLs, URIs that
+ * open the POI and task pages with a token, and a URI for web-content links. ECSDKConfig can
+ * override each base with a development URL.
  */
 package com.dorrono.ecsdk.utils;
 
@@ -10,6 +11,12 @@
 
 
 public class ECURIBuilder {
+    /**
+     * Name of the query parameter that carries the token, shared by web-content links and the POI
+     * and task pages.
+     */
+    private static final String TOKEN_PARAM = "token";
+
     /**
      * A development URL is used only when debug mode and the matching use-dev flag are both on and
      * that URL is non-null and non-empty; otherwise the fixed production URL is returned. taskUrl
@@ -22,11 +29,31 @@
         return "https://poi.sdkvendor.example/";
     }
 
+    /**
+     * Address that opens the POI page with the given token, based on poiUrl. The token is encoded,
+     * and a null token leaves the parameter out: base "B/" gives "B/?token=abc" for "abc" and "B/"
+     * for null.
+     *
+     * A query already present in a development URL is kept, so "B/?x=1" gives "B/?x=1&token=abc".
+     * A fragment stays at the end, after the query.
+     */
+    public static Uri poiUri(String token) {
+        return pageUri(poiUrl(), token);
+    }
+
     public static String taskUrl() {
         if (ECSDKConfig.getIsDebug() && ECSDKConfig.getUseDevTask() && ECSDKConfig.getDevTaskURL() != null && !ECSDKConfig.getDevTaskURL().isEmpty()) {
             return ECSDKConfig.getDevTaskURL();
         }
         return "https://task.sdkvendor.example/";
+    }
+
+    /**
+     * Address that opens the task page with the given token, based on taskUrl. Encoding, a null
+     * token and an existing query or fragment are treated as in poiUri.
+     */
+    public static Uri taskUri(String token) {
+        return pageUri(taskUrl(), token);
     }
 
     private static String urlBase() {
@@ -58,9 +85,7 @@
         if (organizationID != null) {
             builder = builder.appendQueryParameter("organization_id", String.valueOf(organizationID));
         }
-        if (token != null) {
-            builder = builder.appendQueryParameter("token", token);
-        }
+        builder = appendToken(builder, token);
         builder = builder.appendQueryParameter("product", ECSDKConfig.getProduct());
 
         // Any unknown type value falls to the default branch and produces type=app_web, the same
@@ -112,4 +137,24 @@
         }
         return builder.build();
     }
+
+    /**
+     * Adds the token to a page's base address. Only the token is sent; the pages get neither
+     * product nor organization_id.
+     */
+    private static Uri pageUri(String baseUrl, String token) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        return appendToken(builder, token).build();
+    }
+
+    /**
+     * Appends the encoded token after any parameters the builder already has. A null token adds
+     * nothing, while an empty one is still sent as an empty value.
+     */
+    private static Uri.Builder appendToken(Uri.Builder builder, String token) {
+        if (token == null) {
+            return builder;
+        }
+        return builder.appendQueryParameter(TOKEN_PARAM, token);
+    }
 }
